The message list can fire overlapping page requests, for example a pull-to-refresh while a load-more is still running. Whichever response lands last reaches the view, so an older page can overwrite or append to a fresh refresh. Only the most recent request should report back.

Today `getMessage` subscribes to the model's flowable and hands every outcome to the view. Success goes to `onGetMessageSuccess` and failure goes to `onError`, or to a toast on `NoNetworkException`. Nothing links a response to the call that produced it. The activity is a refresh and load-more listener, so two calls can easily be in flight at once. Their responses arrive in network order, not call order.

Take a load-more for page 2, followed by a pull-to-refresh for page 1 before page 2 returns. If page 1 comes back first and page 2 second, the present code delivers both. The view most likely appends page 2 onto the list it just rebuilt from page 1, or treats it as the newest data. A late no-network failure from the superseded call also toasts over a refresh that already succeeded.

I considered cancelling the older subscription. That would mean holding on to the disposable returned through `bindAutoDispose`, and that changes how lifetime is managed here. A plain sequence number is simpler and keeps the request path untouched. A field `messageRequestSeq` is incremented on every `getMessage` call, and the call captures its own value in a final local. Both consumers return early when that value is no longer the current one. Subscription is set up on the calling thread and the consumers observe on the main thread through `Flo_io_main`, so the counter is only touched on the main thread.

With the page 2 then page 1 example, page 2 gets seq 1 and page 1 gets seq 2. The seq 1 response finds the counter at 2 and is dropped, while the seq 2 response is delivered. A single call with no overlap behaves exactly as before. The skipped call never reaches the view, so its loading indicator is left to the newer response. The activity probably resets its refresh and load-more state when that arrives, but this still has to be checked. `readMessage` is independent and stays as it is. The javadoc that says the handling matches `MainPresenter.getMessage` needs updating. A test should start two calls, complete them in reverse order, and assert that the view sees only the second one.

@@ -18,30 +18,38 @@
  */
 public class MsgNoticePresenter extends BasePresenter<MsgNoticeContract.View> implements MsgNoticeContract.Presenter {
     private MsgNoticeContract.Model model;
+    /** Bumped on every getMessage call; only the newest call's outcome reaches the view. */
+    private int messageRequestSeq;
 
     public MsgNoticePresenter() {
         model = new MsgNoticeModel();
     }
 
     /**
-     * Same request and error handling as MainPresenter.getMessage. page and pageSize pass through
-     * unchecked.
+     * Same request and error handling as MainPresenter.getMessage, except that when calls overlap
+     * only the most recent one reports back: a response or error from an older call is dropped so a
+     * late page cannot overwrite a newer refresh. page and pageSize pass through unchecked.
      */
     @Override
     public void getMessage(int page, int pageSize) {
         if (!isViewAttached())
             return;
+        final int requestSeq = ++messageRequestSeq;
         model.getMessage(page, pageSize)
                 .compose(RxScheduler.<BaseObjectBean<MsgNoticeBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<MsgNoticeBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MsgNoticeBean>>() {
                     @Override
                     public void accept(BaseObjectBean<MsgNoticeBean> bean) throws Exception {
+                        if (requestSeq != messageRequestSeq)
+                            return;
                         mView.onGetMessageSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != messageRequestSeq)
+                            return;
                         if (throwable instanceof NoNetworkException) {
                             ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
                         } else {
